The report-screen test driver can only close message boxes, never answer them. Every box is disposed, so a confirmation always comes back as if the user closed it and an input box always comes back empty. Branches behind "Are you sure?" or "Enter a name" prompts therefore cannot be tested at all. Tests should be able to say in advance which button the next box gets pressed, and optionally what text or list entry is entered first. Boxes with no queued answer should still be closed as they are now. A test should also be able to check that every answer it queued was actually given.

The driver's watcher thread polls `Window.getWindows()` every 100 ms. For each showing `JDialog` that holds a `JOptionPane`, it records the message text plus a "#" identity marker and then calls `w.dispose()` on the event thread. That is the only way it ever deals with a box. A screen handler that calls `showConfirmDialog` gets its modal loop ended by the dispose, and the pane never receives a value. The standard library reports that as `CLOSED_OPTION`, which is -1. An input dialog reports null in the same situation. Any handler that does real work only after "Yes", or only with a typed value, is therefore unreachable from these tests. The class comment says the driver "answers every message box", but today it only closes them.

What I want is a queue of answers that a test fills before it clicks. Each entry holds the text of the button to press and, optionally, the input to enter first. When the watcher sees a new box, it takes the oldest entry. If the queue is empty, the box is disposed exactly as today. That keeps every existing test on the same behaviour: none of them queue anything, so `messages()`, `clearMessages()` and `close()` all act as they do now.

I considered answering by calling `p.setValue(...)` with an option constant. That would tie the test to how the box was built, because default options want an `Integer` while custom option arrays want the option object itself. Pressing the button whose text matches works for both cases and is what a user does, so I search the pane for `AbstractButton`s and click the one whose `getText()` equals the queued text. For an input box, the pane's own OK handling reads the text field back into the input value before closing, so setting the field's text and then pressing OK yields that string to the handler. When the pane offers a list of choices as a combo, I select the entry instead and check that the selection took. That mirrors what `select` already does for screen combos.

The lookup and the click must happen on the event thread. So the watcher still only decides what to do: it polls the queue and hands `respond` to `invokeLater`, just as it hands over `w::dispose` today. Both `w` (the enhanced-for variable) and `p` are effectively final, so the lambda can capture them. The modal dialog runs a secondary event loop, and the invoked runnable executes inside it, just as the dispose does now.

Taking the answer from the queue happens right after the box's marker is recorded, inside the same `!dialogs.contains(...)` branch. A box is therefore answered once even if it is still showing on the next poll. Polling is done under the deque's own lock, because the test thread adds entries while the watcher removes them and `ArrayDeque` is not thread-safe. I use `poll()` rather than `remove()`, so an empty queue gives null and falls through to the old dispose path.

Failures need a place to go. Throwing on the event thread would surface nowhere useful, because the click's `invokeAndWait` belongs to the handler, not to the runnable. Leaving the box open would hang the click forever. So `respond` records a line in a `problems` list and, if the box is still showing after the attempt, disposes it. This covers a missing button, an input with no field or a combo lacking the entry, and a pane embedded in a dialog that its buttons do not close. The handler then returns as it would today, and the test learns of the failure through a new check that throws `AssertionError` listing every problem and every answer that was never used. Unused answers matter as much as wrong ones. A test that queues "Yes" for a box that never appears should fail loudly, not pass because nothing was asked.

Ordering makes that check reliable right after a click. `click` waits until the handler returns, and the handler returns only after its modal box closes. The box closes only after `respond` has run its button press or its dispose. By the time `click` returns, any answer for a box raised inside that handler has already been consumed, and any problem has been recorded.

A box raised later through `invokeLater` is different: it may not have appeared yet when `click` returns. Its answer would then still be queued when the check runs, and the check reports it as unused. I accept that, because it mirrors how `messages()` already behaves for late boxes.

For the component search I add a generic `findAll(Container, Class<T>)` next to `find`. It does the same depth-first walk but collects every match instead of stopping at the first. `find` stays as it is, since other code may call it. The walk over a pane also reaches the arrow button inside a combo, which has no text. I skip buttons whose text is null or empty, both when matching and when listing the offered buttons in a problem message.

Input goes to the first `JTextField` in the pane if there is one. That also covers a custom panel passed as the message, where a test wants to fill the first field. Otherwise it goes to the first `JComboBox`, and otherwise `enter` returns false and a problem is noted. The button is pressed even when the input failed. A wrong input should still let the dialog close under the test's control rather than be disposed silently, and the problem line already says what went wrong.

Take a handler that asks "Delete booth?" through `showConfirmDialog` with YES_NO options. Under the present lines the watcher records "Delete booth?", disposes the box, the handler sees -1 and takes its "not confirmed" branch. If the test first calls `answer("Yes")`, the watcher records the same text, finds buttons "Yes" and "No", and clicks "Yes". The handler sees `YES_OPTION`, which is 0, and the queue is empty afterwards. If the test instead queues `answer("Ok")` for that box, no button matches. The box is disposed as before, the handler still sees -1, and the check throws with the line "no button Ok in box: Delete booth? [Yes, No]".

Button texts come from the look and feel's localised strings, so tests must use the words the pane actually shows. The problem line lists the offered texts, which makes a mismatch easy to fix. `messages()` is unaffected because answers are never added to `dialogs`. `clearMessages()` keeps its meaning and does not touch the queue, since dropping pending answers there would silently change what the next click does.

The comments need updating in two places: the file header, which says boxes are only closed and disposed, and the class description of how boxes are answered. A test for the driver should pin down four cases: a confirm box answered "Yes" returns 0, an unanswered box still returns -1, an input box answered with text returns that text, and an unknown button or a leftover answer makes the new check throw.

@@ -1,8 +1,9 @@
 /*
- * Watches for message boxes on a background thread and closes them as they appear. Screens are
- * opened and clicked on the event thread and read back by reflection on their declared fields.
- * Each click waits until its handler returns. A modal box raised by a handler blocks that click
- * until the watcher disposes the box, so the watcher must be running before any click.
+ * Watches for message boxes on a background thread and closes them as they appear, or presses the
+ * button a test queued for them. Screens are opened and clicked on the event thread and read back
+ * by reflection on their declared fields. Each click waits until its handler returns. A modal box
+ * raised by a handler blocks that click until the watcher disposes or answers the box, so the
+ * watcher must be running before any click.
  */
 package soldara;
 
@@ -14,8 +15,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,12 +27,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives the report screens as a user would, on the event thread: clicks labels and buttons,
- * picks combo entries, answers every message box (recording its text) and reads the written
- * report files. Needs a display (xvfb-run).
+ * picks combo entries, answers every message box (recording its text) by closing it or by
+ * pressing the button queued with answer(), and reads the written report files. Needs a display
+ * (xvfb-run).
  */
 class ReportScreenDriver {
 
@@ -39,6 +44,13 @@
      */
     final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
     private final Thread closer;
+    /**
+     * Answers waiting for the next boxes, oldest first: each holds the button text to press and
+     * the input to enter first, or null when the box asks for none. Guarded by its own lock.
+     */
+    private final Deque<String[]> answers = new ArrayDeque<>();
+    /** Answers that could not be given, one line each; see assertAnswered(). */
+    final List<String> problems = Collections.synchronizedList(new ArrayList<>());
 
     ReportScreenDriver() {
         closer = new Thread(() -> {
@@ -50,7 +62,13 @@
                             if (p != null && !dialogs.contains("#" + System.identityHashCode(w))) {
                                 dialogs.add(String.valueOf(p.getMessage()));
                                 dialogs.add("#" + System.identityHashCode(w));
-                                SwingUtilities.invokeLater(w::dispose);
+                                // The answer is taken once, with the marker, so a box still
+                                // showing on the next round does not use up a second one.
+                                String[] a = nextAnswer();
+                                if (a == null)
+                                    SwingUtilities.invokeLater(w::dispose);
+                                else
+                                    SwingUtilities.invokeLater(() -> respond(w, p, a[0], a[1]));
                             }
                         }
                     }
@@ -91,6 +109,43 @@
         dialogs.clear();
     }
 
+    /**
+     * Queues the button to press on the next message box instead of closing it, so a confirm box
+     * can be answered as a user would. Boxes take the queued answers in the order they appear;
+     * once the queue is empty they are closed again.
+     */
+    void answer(String button) {
+        answer(button, null);
+    }
+
+    /**
+     * As answer(button), but first types input into the box's text field, or picks it in the
+     * box's combo when the box offers a list of choices.
+     */
+    void answer(String button, String input) {
+        synchronized (answers) {
+            answers.add(new String[] { button, input });
+        }
+    }
+
+    /**
+     * Throws AssertionError listing every answer that could not be given and every queued answer
+     * no box has used yet. A box raised inside a click's handler is answered before that click
+     * returns.
+     */
+    void assertAnswered() {
+        List<String> out = new ArrayList<>();
+        synchronized (problems) {
+            out.addAll(problems);
+        }
+        synchronized (answers) {
+            for (String[] a : answers)
+                out.add("unused answer: " + a[0] + (a[1] == null ? "" : " with " + a[1]));
+        }
+        if (!out.isEmpty())
+            throw new AssertionError(out);
+    }
+
     void close() throws Exception {
         closer.interrupt();
         // Disposes every window of the process, not only those this driver opened.
@@ -98,6 +153,53 @@
             for (Window w : Window.getWindows())
                 w.dispose();
         });
+    }
+
+    private String[] nextAnswer() {
+        synchronized (answers) {
+            return answers.poll();
+        }
+    }
+
+    /**
+     * Runs on the event thread. Enters the input, then presses the button whose text matches, so
+     * the box closes with that choice. A missing button or input field is noted in problems, and
+     * a box still showing afterwards is disposed so the handler returns.
+     */
+    private void respond(Window w, JOptionPane p, String button, String input) {
+        if (input != null && !enter(p, input))
+            problems.add("no field for " + input + " in box: " + p.getMessage());
+        AbstractButton hit = null;
+        List<String> offered = new ArrayList<>();
+        for (AbstractButton b : findAll(p, AbstractButton.class)) {
+            String t = b.getText();
+            if (t == null || t.isEmpty())
+                continue;
+            offered.add(t);
+            if (hit == null && t.equals(button))
+                hit = b;
+        }
+        if (hit == null)
+            problems.add("no button " + button + " in box: " + p.getMessage() + " " + offered);
+        else
+            hit.doClick();
+        // A pane not built by JOptionPane's own dialog is not closed by its buttons.
+        if (w.isShowing())
+            w.dispose();
+    }
+
+    /** Types into the first text field, else picks in the first combo; false when neither took. */
+    private static boolean enter(JOptionPane p, String input) {
+        List<JTextField> fields = findAll(p, JTextField.class);
+        if (!fields.isEmpty()) {
+            fields.get(0).setText(input);
+            return true;
+        }
+        for (JComboBox<?> c : findAll(p, JComboBox.class)) {
+            c.setSelectedItem(input);
+            return input.equals(String.valueOf(c.getSelectedItem()));
+        }
+        return false;
     }
 
     /**
@@ -115,6 +217,18 @@
             }
         }
         return null;
+    }
+
+    /** Every component of that type in the tree below c, depth-first, c itself excluded. */
+    static <T extends Component> List<T> findAll(Container c, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (type.isInstance(k))
+                out.add(type.cast(k));
+            if (k instanceof Container)
+                out.addAll(findAll((Container) k, type));
+        }
+        return out;
     }
 
     /**
